The outbound screen judges each batch against whatever is in the list when the reply comes back, not against what was actually sent. Boxes scanned while the request is pending are counted as failures, a reply that repeats a number or names a box that was never sent can pass as complete and close the screen with boxes unshipped, and tapping done twice sends the same batch twice. Success and failure counts should reflect only the boxes that went out. Only one batch should be in flight at a time. Leaving with boxes still listed should ask for confirmation first.

Right now done() checks that the list is not empty, sends the comma-joined numbers from getBoxNos() to reqOutWarehouse, and when the reply arrives it fetches the view's live list through getBoxNoList(). It computes fail as that list's size minus data.items.size(). If fail is positive it shows 成功出库N，失败M and removes the first matching product for each returned number. Otherwise it shows 出库成功 and calls toExit(), which finishes the activity 1.5 seconds later.

The weakness is that both sides of that subtraction are the wrong quantities. The list size is read at reply time, not at send time. Scanning is still possible while the request is pending, so the list size can include boxes that were never part of the batch. data.items.size() is taken on trust. A number that appears twice, or a number that is not in the batch at all, still counts as a success. The class is built around "sent in one batch, partial success handled", so the counting has to be tied to the batch that was really sent.

Take a concrete case. The user scans A, B and C and taps done. While the request is pending they scan D. The reply lists A, B and C. Today boxNoList.size() is 4 and items.size() is 3, so fail is 1 and the toast reads 成功出库3，失败1. A, B and C are removed and D stays, which is the right list, but the message claims a failure that never happened.

A second case goes the other way. The user sends A and B, and the reply lists A and X. Today fail is 0, so the screen says 出库成功 and closes. The removal loop sits only in the fail branch, so nothing is removed. B is silently dropped along with the screen even though nothing confirmed it.

There is also nothing that stops a second tap on done while the first request is pending. Two identical batches go out, and each reply is judged against a list the other reply may already have changed. The same thing can happen during the 1.5-second delay after a full success, when the list is still showing.

My approach is to snapshot the box numbers of the batch at the moment it is sent. I build that snapshot from getBoxNoList(), reading getBoxNo() of each DProduct, because that is already how the file reads products. The request itself still goes through getBoxNos(), so the string the server receives does not change. Splitting getBoxNos() on commas would also give me the numbers, but it would make the snapshot depend on the view's join format. Re-joining the numbers myself for the request would risk changing the payload. Reading the products directly avoids both problems.

With the snapshot in hand, the reply is matched against it. I copy the sent numbers into a pending list and walk the returned items. Each item that can be removed from pending counts as one success. A duplicate finds nothing left in pending and does not count twice. A number outside the batch never matches. fail then becomes the sent size minus the matched size. That number can no longer be inflated by late scans or deflated by junk in the reply. The toast wording for a partial failure stays 成功出库N，失败M, but N is now the matched count.

Removal from the live list keeps the existing shape: for each succeeded number, the first product with that box number is removed, then the inner loop breaks. I move this into a small static helper and remove by index, since the index is already at hand. It now runs in every case, not only when fail is positive, and refreshList() follows it in every case too. So after any reply, the list shows exactly the boxes that still need to go out.

The success branch splits in two. If nothing failed and the live list is now empty, the screen says 出库成功 and closes as before. If nothing failed but boxes scanned during the request remain, closing would throw them away. Instead the toast reads 成功出库N，待出库K and the screen stays open. In the first example this gives 成功出库3，待出库1 with D left listed. In the second example, A matches and X does not, so fail is 1, the toast reads 成功出库1，失败1, A is removed and B stays for another try.

For the single in-flight rule I add a submitting flag. It is set just before reqOutWarehouse and cleared at the top of both onResult and onFailed. done() returns quietly while it is set. A second tap during a pending request does nothing, and the user still sees the list. I choose not to block scanning while submitting, because the snapshot makes scanning during a request safe. Blocking it would remove a convenience for no gain.

A second flag marks the closing state. toExit() sets it before posting the delayed finish. Both done() and the scan button check it, so nothing new is sent or scanned during those 1.5 seconds. I update the toExit comment to say so. The class header comment also has to change, since it describes matching against the live list and closing "when the reply covers every box". The inline example comment about 5 sent and 3 returned is rewritten to say that only returned numbers from the batch count.

The last gap is leaving. The back button today drops any unsent boxes without a word. I override onBackPressed. If the screen is already closing, or the list is empty, it behaves as before. Otherwise it shows a platform AlertDialog with a cancel button and an exit button that calls finish(). The message depends on state: 正在出库，确定退出？ while a batch is pending, and 还有K个箱子未出库，确定退出？ otherwise. This needs imports for AlertDialog and DialogInterface, and ArrayList for the helpers. Everything else the new code calls is already used in the file.

A few edge cases remain. The view skips duplicate scans, so each box number appears in the list at most once and removing the first match is enough. If the server returns a number twice, the pending copy keeps it from counting or being removed twice. onFailed leaves the list untouched as before, and only clears the flag so the same boxes can be resent. The request code, the aspect path to the scanner and the launch path from the other screens stay as they are.

Tests should pin down a few cases. A reply that matches the whole batch while a box was scanned mid-request should keep the screen open and show 待出库1. A reply containing a foreign number should report it as a failure and keep the unmatched box. A reply repeating a number should count it once. A second tap on done before the reply should send nothing. After a full success, scan and done should be inert until finish runs. Back with boxes listed should ask, and back with an empty list should leave at once.

@@ -2,14 +2,19 @@
  * Scans box codes into a list, submits them in one batch, and handles a partial success. Scanning
  * goes through the CheckPermission aspect to ScanQrActivity, and each result is added to the
  * view's list, which skips duplicates. On done, the comma-joined numbers go to
- * WarehouseModel.reqOutWarehouse. The reply's items are matched against the view's live list, and
- * the matching entries are removed, so only unmatched boxes stay for another try. When the reply
- * covers every box, a toast is shown and the screen closes after 1.5 seconds.
+ * WarehouseModel.reqOutWarehouse, and the box numbers of that batch are remembered. Only one batch
+ * is in flight at a time. The reply's items are matched against the remembered batch, each sent
+ * box counted at most once, and the matching entries are removed from the view's live list, so
+ * unmatched boxes and boxes scanned while the request was pending stay for another try. When every
+ * listed box has gone out, a toast is shown and the screen closes after 1.5 seconds. Leaving with
+ * boxes still listed asks for confirmation first.
  */
 package com.weldatra.qhkdbox.app.warehouse;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 import com.weldatra.qhkdbox.utils.OnResultListener;
 import com.weldatra.qhkdbox.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,6 +53,16 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+  /**
+   * True while a batch is waiting for its reply; done ignores taps meanwhile.
+   */
+  private boolean mSubmitting = false;
+
+  /**
+   * True once every box has gone out and finish is scheduled; scanning and done are ignored.
+   */
+  private boolean mClosing = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initListener();
@@ -60,7 +76,10 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_scan: {
-        startQrCode();
+        // The screen is about to close after a full success; no new box is taken.
+        if (!mClosing) {
+          startQrCode();
+        }
         break;
       }
       case R.id.btn_done: {
@@ -126,46 +145,50 @@
   }
 
   private void done() {
+    // A batch is still pending, or the screen is closing after a full success: the tap is ignored
+    // so the same boxes are not sent twice.
+    if (mSubmitting || mClosing) {
+      return;
+    }
     // Nothing scanned: shows a toast asking the user to scan first and sends no request.
     if (mViewDelegate.getListSize() == 0) {
       ToastUtils.showCommonToastFromBottom(this, "请先扫码");
       return;
     }
+    // Remembers exactly which boxes go out in this batch; boxes scanned while the request is
+    // pending are neither counted nor removed when the reply arrives.
+    final List<String> sentBoxNos = collectBoxNos(mViewDelegate.getBoxNoList());
+    mSubmitting = true;
     mModelDelegate.reqOutWarehouse(this, "1", mViewDelegate.getBoxNos(), new OnResultListener<PagesBean<String>>() {
       @Override public void onResult(PagesBean<String> data) {
+        mSubmitting = false;
         // Takes the view's own list, not a copy, so the removals below change what the adapter
         // shows once refreshList is called.
         final List boxNoList = mViewDelegate.getBoxNoList();
-        // Failures are counted as boxes sent minus items returned. For example, 5 sent and 3
-        // returned gives fail 2 and the toast 成功出库3，失败2.
-        int fail = boxNoList.size() - data.items.size();
+        // Only returned numbers that belong to this batch count, each at most once. For example,
+        // 5 sent and 3 of them returned gives fail 2 and the toast 成功出库3，失败2.
+        List<String> succeeded = matchSucceeded(sentBoxNos, data.items);
+        int fail = sentBoxNos.size() - succeeded.size();
+        //移除成功的item
+        removeBoxNos(boxNoList, succeeded);
+        //刷新界面
+        mViewDelegate.refreshList();
         if (fail > 0) {
-          String message = "成功出库" + data.items.size() + "，失败" + fail;
+          String message = "成功出库" + succeeded.size() + "，失败" + fail;
           ToastUtils.showCommonToastFromBottom(OutWareHouseActivity.this, message);
-
-          //移除成功的item
-          for (int i = 0; i < data.items.size(); i++) {
-            String boxNo = data.items.get(i);
-            // Removes only the first product with a matching box number, then breaks, so the loop
-            // never keeps indexing a list it has just shrunk.
-            for (int j = 0; j < boxNoList.size(); j++) {
-              DProduct product = (DProduct) boxNoList.get(j);
-              if (boxNo.equals(product.getBoxNo())) {
-                boxNoList.remove(product);
-                break;
-              }
-            }
-          }
-          //刷新界面
-          mViewDelegate.refreshList();
-        } else {
-          // No box is left unmatched, so the screen reports success and closes.
+        } else if (boxNoList.isEmpty()) {
+          // Every listed box has gone out, so the screen reports success and closes.
           ToastUtils.showCommonToastFromBottom(OutWareHouseActivity.this, "出库成功");
           toExit();
+        } else {
+          // The whole batch went out, but boxes scanned meanwhile still wait for their own batch.
+          String message = "成功出库" + succeeded.size() + "，待出库" + boxNoList.size();
+          ToastUtils.showCommonToastFromBottom(OutWareHouseActivity.this, message);
         }
       }
 
       @Override public void onFailed(String error) {
+        mSubmitting = false;
         // The list is untouched on failure, so the same boxes can be resent.
         ToastUtils.showCommonToastFromBottom(OutWareHouseActivity.this, error);
       }
@@ -173,15 +196,82 @@
   }
 
   /**
-   * Posts finish 1500 ms later so the toast shows before the screen closes.
+   * Marks the screen as closing, so no further scan or batch starts, and posts finish 1500 ms
+   * later so the toast shows before the screen closes.
    */
   private void toExit() {
+    mClosing = true;
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
 
         finish();
       }
     }, 1500);
+  }
+
+  /**
+   * Asks before leaving while boxes are still listed, since unsent boxes would be lost.
+   */
+  @Override public void onBackPressed() {
+    if (mClosing || mViewDelegate.getListSize() == 0) {
+      super.onBackPressed();
+      return;
+    }
+    String message = mSubmitting ? "正在出库，确定退出？" : "还有" + mViewDelegate.getListSize() + "个箱子未出库，确定退出？";
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Box numbers of the given products, in list order.
+   */
+  private static List<String> collectBoxNos(List products) {
+    List<String> boxNos = new ArrayList<String>();
+    for (int i = 0; i < products.size(); i++) {
+      DProduct product = (DProduct) products.get(i);
+      boxNos.add(product.getBoxNo());
+    }
+    return boxNos;
+  }
+
+  /**
+   * Returned box numbers that were part of the sent batch. Each sent box is matched at most once,
+   * so a repeated number or one that was never sent does not count as a success.
+   */
+  private static List<String> matchSucceeded(List<String> sentBoxNos, List<String> returnedBoxNos) {
+    List<String> pending = new ArrayList<String>(sentBoxNos);
+    List<String> succeeded = new ArrayList<String>();
+    for (int i = 0; i < returnedBoxNos.size(); i++) {
+      String boxNo = returnedBoxNos.get(i);
+      if (pending.remove(boxNo)) {
+        succeeded.add(boxNo);
+      }
+    }
+    return succeeded;
+  }
+
+  /**
+   * Removes, for each box number, the first product carrying it, then breaks, so the inner loop
+   * never keeps indexing a list it has just shrunk.
+   */
+  private static void removeBoxNos(List products, List<String> boxNos) {
+    for (int i = 0; i < boxNos.size(); i++) {
+      String boxNo = boxNos.get(i);
+      for (int j = 0; j < products.size(); j++) {
+        DProduct product = (DProduct) products.get(j);
+        if (boxNo.equals(product.getBoxNo())) {
+          products.remove(j);
+          break;
+        }
+      }
+    }
   }
 
   // Rethrows a checked throwable without declaring it
